Every time a bubble is bound, all of its text rows are thrown away and each row is inflated again from the layout, even when the recycled bubble already holds enough identical row views. In a scrolling message list that is repeated layout work for nothing, and it also replaces rows under the user's finger when a visible bubble is refreshed. A recycled bubble should keep using the rows it has and inflate only what it lacks. Row order, texts, tap actions and the blank result for an unreadable message must stay as they are.

Binding a bubble currently empties spContentLayout twice. The first removeAllViews sits with the resets of the title and image, before the message is read, and the second sits just before the loop over the row array. By the time the loop starts, nothing of the earlier binding is left, so each accepted entry has to inflate mp_chat_item_msg_specification_h3_item again, add it, and set its text, tag and click listener.

All rows come from that one layout and differ only in three things: the text, the action string kept in the tag, and the listener. Nothing else is set on them, so a row built for one message is fully usable for another once those three are overwritten. The recycling list already saves the bubble itself, and the rows are the part of it that gains nothing from that.

The cause is that reading and building are interleaved. The loop decides whether an entry counts as a row and creates its view in the same step, so the number of rows is unknown until the last view exists. To reuse views sensibly I want that number first. I therefore let the loop only collect title and action pairs into a list, and do the view work afterwards in one method, bindRows, which knows exactly how many rows it must show.

The early clearing also has a protective role that I must not lose. If the message cannot be read, the handler logs the failure, and the cleared layout guarantees that no rows of the previous message remain. With the clearing gone, something else has to give that guarantee. The fresh list does: it is created before the reading starts, it is still empty if reading fails before the loop, and bindRows runs after the catch block in every case. An empty list makes it take every row off the bubble.

For the surplus I consider two ways. Rows beyond the current count could stay in the layout with visibility GONE, but then the container holds children that are not part of the message, and anything that counts children would be misled. I prefer to remove them from the layout and remember them in the holder, in a list called rowViews. The layout then contains exactly the rows on show, as it does today, and a longer message later can attach the remembered ones again.

The rule that keeps this simple is that the child at index i of the layout is always rowViews.get(i). Trimming takes children off the end only, and adding happens only at the end, so the rule holds through any sequence of messages. It needs a clean start, though. If the bubble layout file carries sample children inside the container, today's first binding discards them. I do the same once in the holder's constructor, so such children can never be mistaken for rows.

Take a bubble showing three rows, A with action x, B with y and C with z, which is then bound to a message with D and action p, and E with an empty action. Today three views are dropped and two are inflated. With the new lines, C's view is taken off the layout, the first view gets the text D and the tag p, the second gets E and an empty tag, and nothing is inflated. Overwriting the tag unconditionally matters here, because otherwise a tap on E would still send y.

If the same bubble is next bound to a message with four rows, today's code inflates all four. The new code refills the two attached views, puts C's old view back with the third row's text and action, and inflates only the fourth. From then on the holder owns four views, and any message of up to four rows costs no inflation at all.

The price is that a holder keeps as many row views as the longest message it has shown. These are single TextViews, and the list goes away with its holder, so I accept that without a cap. Sharing a pool of rows between holders would save a little more, but it would need rules about ownership that this bubble does not justify.

I keep setting the click listener on every binding instead of only at inflation. It costs next to nothing, and it means a row always reports to the component that bound it last, exactly as now. The inflating context also stays mContext, and the parent passed to inflate is still the row container, so newly made rows get the same layout params as before.

Failures inside the view work need care too. Today an exception while inflating a row ends up in the handler around the whole reading step, is logged, and leaves the rows built so far. Because bindRows runs after that handler, it has its own catch with the same logging. Inflation is only reached once every remembered view has been refilled, so a failure there cannot leave a row with an older message's text on the bubble. The rows completed up to that point stay, as they do now.

There is a side benefit for taps. Removing a view while it is pressed cancels the touch, so a refresh of a visible bubble between finger down and finger up probably loses the tap today. When the row view stays in place, the press can finish, and the tag it carries is the one from the latest binding. I leave the resets of the title and the image alone: clearing the image address before setting a new one probably prevents the old picture from lingering, and that is not what this work is about.

Some comments stop being true and have to follow. The description at the top of the class says the holder is reset and refilled for each message, the comment by the resets credits the clearing for the absence of old rows, and the one in the handler talks about building rows. While rewording the second one I also make clear that the cast of originMessage sits outside the handler, since the present wording suggests that it is covered.

A test should bind one holder to messages with three, two and then four rows and check after each step the child count, the order of the texts and the tags, and that the first two child views are the same instances throughout. It should also bind an unreadable message after a normal one and expect no children, then a normal one again and expect the right rows. A last case should replace a row that has an action with one that has none and check that the tag is empty.

@@ -4,7 +4,9 @@
  * through syriBexService. componentWillMount must run first: it captures the Activity, looks up
  * the action service, and derives the bubble width, image size and corner radii from the screen
  * width, all of which create and bind rely on. onCreateContentHolder sizes the image once per
- * holder, and onBindContentHolder resets and refills the holder for each message. onClick turns a
+ * holder, and onBindContentHolder refills the holder for each message: it collects the rows from
+ * the message first and then shows them in the row views the holder already owns, inflating only
+ * the ones it lacks. onClick turns a
  * tap into an action call, and onLongClick turns a long press into a dispatched BubbleEvent.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
@@ -131,12 +133,13 @@
             imageShapeFeature.setCornerRadius(smallRadius,smallRadius,smallRadius,smallRadius);
         }
 
-        // originMessage is cast to Message without a check. Any failure from here down is caught
-        // by the outer Throwable handler. The bubble is cleared and tagged with this message
-        // first, so a malformed message keeps no rows, texts or tags of an earlier one.
+        // originMessage is cast to Message without a check, outside the Throwable handler that
+        // covers reading the message. Title, image and tags are reset first and the rows start as
+        // an empty list that is shown whatever happens, so a malformed message keeps no rows,
+        // texts or tags of an earlier one.
+        List<H3Row> rows = new ArrayList<>();
         lctbItemReceiveMessageViewHolder.spTitle.setText("");
         lctbItemReceiveMessageViewHolder.spContentImg.setImageUrl("");
-        lctbItemReceiveMessageViewHolder.spContentLayout.removeAllViews();
         lctbItemReceiveMessageViewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, t);
         lctbItemReceiveMessageViewHolder.itemView.setTag(R.id.message_vo_position_tag, index);
         Message message = (Message) t.originMessage;
@@ -175,7 +178,6 @@
                     MessageLog.e(TAG, e);
                 }
             }
-            lctbItemReceiveMessageViewHolder.spContentLayout.removeAllViews();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject arrayObj = array.optJSONObject(i);
@@ -189,13 +191,9 @@
                     if (TextUtils.isEmpty(subTitle)) {
                         continue;
                     }
-                    // Each row is a freshly inflated TextView whose tag holds the action string
-                    // that onClick sends; an empty action makes a tap do nothing.
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mp_chat_item_msg_specification_h3_item, lctbItemReceiveMessageViewHolder.spContentLayout, false);
-                    lctbItemReceiveMessageViewHolder.spContentLayout.addView(view);
-                    view.setText(subTitle);
-                    view.setTag(action);
-                    view.setOnClickListener(this);
+                    // Only collected here; bindRows puts the rows on the bubble once their number
+                    // is known.
+                    rows.add(new H3Row(subTitle, action));
                 }
             }
 
@@ -204,11 +202,56 @@
             lctbItemReceiveMessageViewHolder.itemView.setTag(R.id.message_vo_position_tag, index);
 
         } catch (Throwable e) {
-            // A failure while parsing or building rows is only logged, and the bubble keeps
-            // whatever was filled in before it.
+            // A failure while reading the message is only logged. Title and image keep whatever
+            // was filled in before it, and the rows collected so far are shown below.
             MessageLog.e(TAG, e);
         }
 
+        bindRows(lctbItemReceiveMessageViewHolder, rows);
+    }
+
+    /**
+     * Makes the row container show exactly the given rows, in order. Surplus views are taken off
+     * the container but stay in the holder for a later, longer message; a view is inflated only
+     * when the holder has none left for a row.
+     */
+    private void bindRows(SepcificationH3ViewHolder holder, List<H3Row> rows) {
+        try {
+            int count = rows.size();
+            int attached = holder.spContentLayout.getChildCount();
+            if (attached > count) {
+                holder.spContentLayout.removeViews(count, attached - count);
+            }
+            for (int i = 0; i < count; i++) {
+                H3Row row = rows.get(i);
+                TextView view = obtainRowView(holder, i);
+                // The tag holds the action string that onClick sends; an empty action makes a tap
+                // do nothing. It is always overwritten, so a reused row never keeps an old action.
+                view.setText(row.title);
+                view.setTag(row.action);
+                view.setOnClickListener(this);
+                if (i >= holder.spContentLayout.getChildCount()) {
+                    holder.spContentLayout.addView(view);
+                }
+            }
+        } catch (Throwable e) {
+            // Inflation starts only after every existing view is refilled, so a failure leaves the
+            // finished rows of this message and none of an earlier one.
+            MessageLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the holder's view for the row at the given index, inflating and remembering it when
+     * the holder has not needed that many rows before.
+     */
+    private TextView obtainRowView(SepcificationH3ViewHolder holder, int index) {
+        if (index < holder.rowViews.size()) {
+            return holder.rowViews.get(index);
+        }
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mp_chat_item_msg_specification_h3_item, holder.spContentLayout, false);
+        holder.rowViews.add(view);
+        return view;
     }
 
     /**
@@ -307,12 +350,33 @@
         private TextView spTitle;
         private PercentLinearLayout spContentLayout;
         private TUrlImageView spContentImg;
+        /**
+         * Every row view inflated for this bubble so far. The child at index i of spContentLayout
+         * is always the view at index i here; views past the child count are currently unused.
+         */
+        private final List<TextView> rowViews = new ArrayList<>();
 
         SepcificationH3ViewHolder(View rootView) {
             super(rootView);
             spTitle = (TextView) rootView.findViewById(R.id.sp_title);
             spContentImg = (TUrlImageView) rootView.findViewById(R.id.sp_content_image);
             spContentLayout = (PercentLinearLayout) rootView.findViewById(R.id.sp_content_layout);
+            // Children that come with the layout file are not rows, so the container starts empty.
+            spContentLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One text row read from the message: the text to show and the action a tap sends.
+     */
+    private static final class H3Row {
+
+        private final String title;
+        private final String action;
+
+        H3Row(String title, String action) {
+            this.title = title;
+            this.action = action;
         }
     }
 }
